Duplicating a project takes its destination folder straight from Project.createCopyName and copies into it without checking whether that folder already exists. If it does, for instance after duplicating the same project twice or when a project already has that name, the copied files would probably land in the existing folder and mix with another project's files. Duplication should instead pick the first free numbered name (such as "… (2)", "… (3)", and so on) and fail cleanly, with the usual error and a null result, if no free name can be found.

Duplication builds its destination in two steps. Project.createCopyName(project.getName()) gives a name, and new File(newProjectName) turns it into the destination folder. Before copying, the only check is isProjectCopyComplete, which compares free disk space with project.getRequiredSpace(). Nothing asks whether duplicateFolder already exists. FileManager.getInstance().copyFilesInDirectory then copies into it, and a new Project is opened on that name and registered with ProjectStore.

That is the gap. createCopyName only receives the project's name, so it probably returns the same answer each time it is called for the same original. Duplicating a project twice, or duplicating one whose copy name matches another project, would then point the second copy at a folder that is already in use. A directory copy into an existing folder probably overwrites or merges files. The result is a damaged project and a second library entry for the same folder.

The method also contains a "Generate name" block that seems to have been a start on numbering. It reads the last three characters of the original name, and if they look like "(d)" with one digit it formats a new name with that digit plus one. Otherwise it appends " (1)". The result goes into oldName1, which is never read, so the block has no effect. It is also wrong in its own terms. It handles only single digits, so "Walk (10)" is not recognised. Because it cuts only the last three characters, "Walk (1)" becomes "Walk " plus " (2)", which gives a double space. I remove that block, and the numbering moves into a working helper.

The helper is a static createUniqueCopyName(String), placed next to isProjectCopyComplete, which is also static and public. It asks Project.createCopyName first. If no folder of that name exists, it returns that name unchanged, so every duplication that works today keeps exactly the same name and the same render result. Only when that folder exists does the helper count upward. It strips any trailing " (n)" from the copy name to get a stem and starts at one more than n, or at 2 when there is no number. It tries "stem (k)" until it finds a name with no folder. The existence check uses new File(name), built the same way as duplicateFolder, so the helper tests the same place the copy will be written.

I considered handling the clash inside the copy step, for example by deleting the existing folder or refusing whenever it exists. Deleting risks destroying another project. Refusing would make a second duplicate impossible, which is the case users hit most. I also considered fixing the dead block in place. It only looks at the original name, never at the file system, so it cannot tell whether a name is free. Keeping Project.createCopyName as the first choice also means its naming rules stay in charge, and the helper adds only the fallback.

Parsing the suffix needs care. The helper looks for the last " (" and requires the name to end in ")". Every character between them must be a digit, there must be at least one, and there may be at most nine, so Integer.parseInt cannot overflow. Names like "Walk (draft)" or "Walk ()" therefore count as having no number, so the whole name becomes the stem and counting starts at 2. Requiring the space before the bracket matches the " (%d)" pattern that the helper itself produces, so a name it creates can be parsed again.

The search has to end, so it tries at most MAX_COPY_ATTEMPTS names, set to 1000. I count attempts rather than capping the number itself, so a copy name that already ends in a large number still gets its full set of tries. If every candidate is taken, the helper throws an IllegalStateException. That exception is caught by the existing catch (Exception e) in duplicateProject, so it ends up like any other failure there: it is logged, wrapped in a CodedException with the same "CAExportProjectRenderer" and 98, and stored in error, and the method returns null. The no-space path is unchanged. It still throws NotEnoughSpaceException before anything is copied.

Two examples, assuming createCopyName("Walk") returns "Walk (1)". If no folder "Walk (1)" exists, both the current and the new code copy into "Walk (1)" and return "Walk (1)". If that folder does exist, the current code copies into it and registers a second project with that name. The new code strips the suffix to get "Walk", starts at 2, and returns "Walk (2)" if that folder is free, or "Walk (3)" if "Walk (2)" is also taken. If createCopyName returns something without a numeric suffix, say "Walk copy", and that folder exists, the stem is the whole name and the first candidate is "Walk copy (2)".

Other changes follow from this. The line that sets newProjectName calls the helper instead of Project.createCopyName. The space check and the copy both use the chosen name automatically, because duplicateFolder is built from it afterwards. The header comment says the folder is named by Project.createCopyName, which is no longer the whole story, so it gains the fallback. The DebugLog.logDebug call that only sat in the dead branch moves to the helper and now logs the name actually chosen when the usual name is taken. No caller needs to change. RendererFactory still creates the renderer with its no-argument constructor, and getFormats, the identifier and the result type stay the same.

A test should create a folder named by Project.createCopyName for some project name and check that createUniqueCopyName returns the name with " (2)". With that folder also present it should return " (3)". With no such folder it should return the createCopyName output untouched. Tests of the suffix handling should cover a multi-digit suffix such as "Walk (12)" going to "Walk (13)", a non-numeric bracket that is treated as part of the stem, and a suffix with more than nine digits, which must not throw. A last case should fill all candidates, or lower the limit in a test build, and check that duplicateProject returns null with error set.

@@ -1,6 +1,8 @@
 /*
- * Copies a project's folder into a new folder named by Project.createCopyName, opens the copy as a
- * Project, registers it with ProjectStore and returns the new name as the render result. Running
+ * Copies a project's folder into a new folder named by Project.createCopyName, or, when a folder of
+ * that name already exists, by the first free numbered variant of it such as "Name (2)". It opens
+ * the copy as a Project, registers it with ProjectStore and returns the new name as the render
+ * result. Running
  * as a renderer lets the same RenderTask flow and the RendererFactory identifier lookup that drive
  * exports also drive duplication. Any failure, including too little disk space, is stored in the
  * error field and gives a null result.
@@ -22,12 +24,15 @@
 
 public class DuplicateProjectRenderer extends Renderer {
 
+    // How many numbered names are tried when the name from Project.createCopyName is taken.
+    private static final int MAX_COPY_ATTEMPTS = 1000;
+
     private String duplicateProject(Project project, RenderFormat format) {
         setThreadName("CARendererDuplicate");
 
         try {
             // Create some files and path for the render task.
-            String newProjectName = Project.createCopyName(project.getName());
+            String newProjectName = createUniqueCopyName(project.getName());
             File projectFolder = new File(project.getFolderPath());
             File duplicateFolder = new File(newProjectName);
 
@@ -41,24 +46,6 @@
 
             // Open the copied project.
             Project duplicate = new Project(newProjectName);
-
-            // Generate name
-            String oldName = project.getName();
-            String oldName1 = project.getName();
-
-            if( oldName.length() > 3) {
-                char a = oldName.charAt(oldName.length()-3);
-                char b = oldName.charAt(oldName.length()-2);
-                char c = oldName.charAt(oldName.length()-1);
-
-                if(Character.isDigit(b) && a == '(' && c == ')') {
-                    DebugLog.logDebug("Change name.");
-                    oldName1 = String.format("%s (%d)", oldName.substring(0, oldName.length()-3), b - '0' +1);
-                }
-                else {
-                    oldName1 = String.format("%s (%d)", oldName1, 0 + 1);
-                }
-            }
 
             // Add to library.
             ProjectStore.getInstance().addProject(duplicate);
@@ -78,6 +65,44 @@
         long diskSize = FileManager.getAvailableSpace(outputFile);
         if (diskSize == -1 || avarageFileSize == -1) return true;
         return (diskSize > avarageFileSize)? true:false;
+    }
+
+    static public String createUniqueCopyName(String projectName) {
+        String copyName = Project.createCopyName(projectName);
+        if (isNameFree(copyName)) {
+            return copyName;
+        }
+
+        // The usual copy name is taken, so count up from the number it ends with.
+        int start = copyNumberStart(copyName);
+        String baseName = (start < 0)? copyName : copyName.substring(0, start);
+        int number = (start < 0)? 2 : Integer.parseInt(copyName.substring(start + 2, copyName.length() - 1)) + 1;
+
+        for (int attempt = 0; attempt < MAX_COPY_ATTEMPTS; attempt++, number++) {
+            String candidate = String.format("%s (%d)", baseName, number);
+            if (isNameFree(candidate)) {
+                DebugLog.logDebug("Copy name taken, using " + candidate);
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No free name for a copy of " + projectName);
+    }
+
+    static private boolean isNameFree(String name) {
+        return new File(name).exists() == false;
+    }
+
+    static private int copyNumberStart(String name) {
+        // Index of the " (" that opens a trailing number such as " (12)", or -1 if there is none.
+        if (name.endsWith(")") == false) return -1;
+        int open = name.lastIndexOf(" (");
+        if (open < 0) return -1;
+        int digits = name.length() - 1 - (open + 2);
+        if (digits < 1 || digits > 9) return -1;
+        for (int i = open + 2; i < name.length() - 1; i++) {
+            if (Character.isDigit(name.charAt(i)) == false) return -1;
+        }
+        return open;
     }
 
     @Override
